An association item records the ids at its two ends, but it cannot answer the questions callers ask of a link. Does it touch a given document, folder or submission set? Which id sits at the far end? Does it join two particular objects? Today every caller has to fetch the source and the target and compare them by hand, in both directions and with its own null handling. The association should answer these three questions itself, treating a null id as matching nothing, so that callers walking query metadata get one consistent answer.

The class holds five core strings filled by the constructor: status, id, source, target and type. Anything that wants to reason about the link reads `getSource()` and `getTarget()` and compares them itself. The sibling metadata classes already match associations by `getId()`, guarding against null before calling `equals`. Code that walks from one object to its neighbours probably repeats the same guarded comparisons on source and target. The object graph is built from exactly these ends, so the class that owns them is the natural place for that logic.

I want three public questions answered. `links(objectId)` is true when the id is either end. `getOtherEnd(objectId)` gives the opposite end, or null when the id is neither end. `connects(firstId, secondId)` is true when the association joins the pair in either direction. Behind them sits one private static `sameId(first, second)`. It returns false when the first argument is null and otherwise delegates to `equals`. This matches the `ai.getId() != null && ai.getId().equals(...)` pattern the rest of the package already uses, so a null id never matches an unset end.

I considered adding only getters and leaving the comparisons to callers, but that is the situation today. It puts the direction logic in every caller, where it is easy to check source only and miss an association that points the other way. I also considered walking the nested `association` field to answer these questions transitively. Its meaning is not defined anywhere in this class, though: it is only stored and returned. Following it would guess at semantics, so the new methods look only at this association's own source and target.

The edge cases come from the nulls and from self-links. If `objectId` is null, `links` is false, `getOtherEnd` is null and `connects` is false, even when an end is itself null. If source and target carry the same id, `getOtherEnd` checks source first and returns the target, which is that same id. This reads sensibly as "the other end is itself". There is one ambiguity I accept and document: when the given id is the source and the target is null, `getOtherEnd` returns null, the same value as "not linked". A caller that must tell these apart can call `links` first. `connects(a, a)` is true only for a self-link on `a`, which follows directly from the two-direction check.

Take an association built with status "Approved", id "as1", source "ss1" and target "doc1". Today there is no method for any of these questions; a caller writes `"doc1".equals(ai.getSource()) || "doc1".equals(ai.getTarget())` or similar. With the new methods, `links("doc1")` is true and `links("doc9")` is false. `getOtherEnd("doc1")` gives "ss1" and `getOtherEnd("ss1")` gives "doc1". `connects("doc1", "ss1")` is true, even though the arguments are in the reverse order of source and target.

Now take an item constructed with a null target, say source "ss1" and target null. `links(null)` is false, because `sameId` rejects a null first argument before it can compare null with null. `getOtherEnd("ss1")` is null because the target is null. `connects("ss1", null)` is false for the same reason.

Nothing existing changes. The constructor, every getter and setter and all three `toString` overloads keep their behaviour and output, so the dumps printed through the submission set and its neighbours stay byte for byte the same. The new methods are additive and their names do not clash with anything in the class. The class header comment describes what the item can do, so it gains a sentence about the new link questions. No other comment becomes false.

A test should pin down several things. It should cover both directions of `getOtherEnd` and the null return for an unrelated id. It should check that `connects` is symmetric in its arguments. It should check the null cases: a null argument never matches, even against a null end. It should check the self-link case, where `getOtherEnd` returns the shared id. Finally, a `toString()` comparison before and after should confirm the dump is unaffected.

@@ -2,7 +2,9 @@
  * Holds one association from query metadata: its id, status and type, and the source and target
  * ids it links. It can also carry an optional object relation, submission set and nested
  * association. The constructor fills the five core fields through the setters, and the rest are
- * set later. The toString overloads funnel into one method that builds an indented text dump; the
+ * set later. It can say whether it links a given id or joins a given pair of ids in either
+ * direction, and which id sits at the other end from a given one; a null id matches nothing.
+ * The toString overloads funnel into one method that builds an indented text dump; the
  * embedded submission set is printed one tab deeper than the association.
  */
 package com.lanbelor.xds.query.metadata;
@@ -29,6 +31,13 @@
         this.setSource(source);
         this.setTarget(target);
         this.setAssociationType(association_type);
+    }
+
+    /**
+     * Compares two ids, treating a null first id as matching nothing.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     public void setObjectRelation(String objectRelation) {
@@ -65,6 +74,37 @@
 
     public String getTarget() {
         return this.target;
+    }
+
+    /**
+     * Returns true when the given id is the source or the target of this association. A null id
+     * never matches, even if an end is null.
+     */
+    public boolean links(String objectId) {
+        return sameId(objectId, this.getSource()) || sameId(objectId, this.getTarget());
+    }
+
+    /**
+     * Returns the id at the other end from the given one: the target when the given id is the
+     * source, the source when it is the target, and null when the association does not link it
+     * (or when the other end is itself null). When both ends carry the same id, that id is returned.
+     */
+    public String getOtherEnd(String objectId) {
+        if (sameId(objectId, this.getSource())) {
+            return this.getTarget();
+        }
+        if (sameId(objectId, this.getTarget())) {
+            return this.getSource();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when this association joins the two ids, in either direction.
+     */
+    public boolean connects(String firstId, String secondId) {
+        return (sameId(firstId, this.getSource()) && sameId(secondId, this.getTarget()))
+                || (sameId(firstId, this.getTarget()) && sameId(secondId, this.getSource()));
     }
 
     public void setAssociationType(String association_type) {
